On the password reset screen, a number in the phone form decides everything: pressing done goes on with that number, and the email above it is ignored. Nothing tells the learner so. The email field still looks live and can be edited, so someone may correct the email and wait for a link that is never sent. While a phone number is entered, the email field should be visibly inactive, refuse input and show no leftover error. Once the number is cleared, it should be usable again with its text intact. What the done button does must not change.

The screen offers two ways to reset a password, and the choice is made only when done is pressed. sendResetLink first asks whether getPhoneNumber() is non-empty; if it is, the digits go to LoginOtpActivity. The class comment says the same: with a number in the phone form, the code goes to that number instead of a link to the email. In onCreate the email field is filled from user_email, and nothing there ties it to the phone form. The rule exists in the code, but the learner cannot see it.

The cause is that the phone field's content is consulted at one moment only, the press. The screen has to follow it as it changes. I want the test that picks the route and the test that drives the email field to be the same one, because two copies could drift apart and the screen would then promise something the button does not do. So the condition gets a small private name, and both sendResetLink and the field update ask it. Its meaning stays exactly !getPhoneNumber().isEmpty().

The picker already has a validity listener, and hanging this on it looks tempting. It is the wrong signal, though: it reports on validity, while the route depends only on whether anything is typed. A half-typed number already takes the phone route, so the email must go inactive from the first digit. Another option is to let an edit to the email win over the number, but that changes what done does, and the phone reset relies on the present order. A plain text watcher on etPhone matches the rule precisely. I add it after the picker has been attached to the field, and it reads the field's current text through getPhoneNumber() and not the Editable it is handed, so reformatting by the picker cannot leave it with a stale answer.

Take 9000000002 typed in the phone field. Today the email field stays enabled at full strength the whole time, and done goes on with the digits 9000000002. With the watcher, the first 9 makes the trimmed text non-empty, so the email field is disabled and its alpha becomes 0.5; done still passes 9000000002 and the picker's country code. Now take three spaces. getPhoneNumber() trims them to an empty string, so done does not take the phone branch today, and the email field correctly stays enabled with alpha 1 afterwards. Deleting the number gives the same empty string and switches the field back on.

Disabling alone may not be visible if the layout gives the field fixed colours, which is why I lower the alpha as well. An error left on the email by an earlier press would also be misleading beside an inactive field, so I clear it when the phone route takes over. The email validation probably puts its message there through setError; if it does not, clearing is harmless. I do not bring the error back when the number is removed, since the next press checks the email again anyway. The email text itself is never touched.

Recreating the activity needs no extra handling. The platform restores the phone text after onCreate, and that fires the watcher like any other change, so the email field ends up in the right state. An email request already under way is unaffected too, because only the field's look and availability change. The class comment should mention the new behaviour, as it is where the two routes are explained.

A test should set etPhone to 9000000002 and check that emailField is disabled, has no error and keeps its text, then empty etPhone and check that it is enabled again. A case with only spaces should leave it enabled. The existing phone reset test, which fills etPhone and clicks btnDone, should keep passing as it stands, since the branch condition evaluates to the same value.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -15,7 +17,8 @@
  * Password reset, opened from the change-password screen with the learner's email ("user_email"): asks the server
  * (api/forgotPassword) to send a reset link to that email; OK on the answer closes the screen. With a number in the
  * phone form (country code picker and etPhone, whose validity listener colours the done button) the reset goes by a
- * code to that number instead, on the mobile-number screen (LoginOtpActivity).
+ * code to that number instead, on the mobile-number screen (LoginOtpActivity); the email field is switched off as long
+ * as a number is there.
  */
 public class ForgotPasswordActivity extends BaseActivity {
     public ActivityForgotPasswordBinding binding;
@@ -35,6 +38,20 @@
         btnDone.setOnClickListener(v -> sendResetLink());
         binding.ccp.registerCarrierNumberEditText(binding.etPhone);
         binding.ccp.setPhoneNumberValidityChangeListener(new androidx.compose.ui.graphics.N(this, 0));
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEmailField();
+            }
+        });
     }
 
     /** The number typed in the phone form, without the country code. */
@@ -42,8 +59,23 @@
         return binding.etPhone.getText().toString().trim();
     }
 
+    /** Whether the reset goes by a code to the typed number; the email plays no part then. */
+    private boolean isResetByPhone() {
+        return !getPhoneNumber().isEmpty();
+    }
+
+    /** Switches the email field off, and clears any error on it, while the reset goes by phone. */
+    private void updateEmailField() {
+        boolean byPhone = isResetByPhone();
+        emailField.setEnabled(!byPhone);
+        emailField.setAlpha(byPhone ? 0.5f : 1f);
+        if (byPhone) {
+            emailField.setError(null);
+        }
+    }
+
     private void sendResetLink() {
-        if (!getPhoneNumber().isEmpty()) {
+        if (isResetByPhone()) {
             // The picker formats the number as it is typed; its digits go on.
             String digits = getPhoneNumber().replaceAll("\\D", "");
             startActivity(new Intent(this, LoginOtpActivity.class).putExtra("phoneNumber", digits)
